The pause screen is a dead end. When the game loses focus it switches to a screen that says the game is paused and waits for key 0, and that is the only thing the player can do there. There is no way to switch sound off, read the help, or leave the game without first resuming play.

Pausing should instead offer a small menu. It should let the player resume, toggle sound, open the help pages when a game is paused, and quit after confirming. Key 0 must still resume, as the on-screen hint promises.

Today state 98 is very thin. hideNotify records the current state in savedState and switches to 98. drawState paints the scene background with two black strings, a title and the hint "Bấm phím 0 để trở lại game". handleInput only checks isPressed(1), the key-0 flag. On that key it clears input, restores savedState and resumes sound. While paused, run keeps calling soundManager.pause() whenever it finds playback running. Every other key is ignored. A player who gets a call mid-game and wants to mute the game, check the controls or leave has to resume play first, even though the game is sitting there paused.

I want a real menu on that screen, built from what the canvas already has. The sound toggle is toggleSound. The help pages come from showMainMenu, which sets subState 3. Quitting works like the cover's exit entry, which sets exitRequested so run hands over to midlet.destroyApp. The menu gets four entries: resume, sound (showing "Âm thanh:" plus soundManager.stateLabel, the label updateSoundLabel already uses), help, and quit. Navigation uses the masks the rest of the program uses for up and down: 8196 for code -1 and key 2, and 16640 for code -2 and key 8. The same pair drives movement in the battle code. Confirm uses the existing 393248 mask. Key 0 still resumes from the menu, as the kept hint says. The right soft key (524288) resumes as well, which matches "Back" everywhere else.

I considered handling all of this inside the existing handleInput case with a long inline block. The pause screen, though, now has its own drawing, navigation, a confirmation step and a resume path that needs extra work. That fits the file's pattern of handleIntroInput, handlePageInput and handlePromoInput, which each own one screen. So the state-98 cases in handleInput and drawState shrink to calls into new private methods. The cursor, the confirmation flag and the help-origin flag become private fields beside savedState, so no caller sees a changed name.

The quit entry gets a confirmation step because pressing confirm by accident should not drop a game. While the question is up, the box shows "Thoát trò chơi?", the left soft key and key 5 (both in 393248) quit, and the right soft key or key 0 cancel. Quitting only sets exitRequested, exactly as the cover's exit entry does. The loop then ends after the current frame and calls destroyApp, so whatever saving happens on that path still happens.

Sound is the subtle part. toggleSound, when turning sound on outside state 30, plays effect 0. Inside the pause that would start a sound that run's case 98 pauses again later in the same frame, which is pointless. Turning sound off while paused calls soundManager.stop(), so the resume() that the old key-0 path uses would then have nothing to resume. I add a branch to toggleSound for state 98. It plays nothing and only notes that sound must start fresh on resume. The resume path then checks that note. With sound on, it calls gameEngine.player.playMusic() when returning to state 30, or playSoundEffect(0) elsewhere, which is what toggleSound itself does in those states. Otherwise it calls soundManager.resume() as before. If the player switches sound off and leaves it off, soundEnabled is false and nothing plays. The toggleSound comment is updated to describe the pause case.

The sound entry also has to handle soundManager being null. It is only created in initAudio during initialize, and hideNotify can fire during the logo or the sound prompt. toggleSound dereferences soundManager directly, so the entry is disabled when there is no manager. It is drawn grey, the cursor skips it, and the label omits the state text.

Help is only safe when the paused state is gameplay. showMainMenu changes subState to 3. If the game was paused on the cover (savedState 60), resuming would land on the help pages instead of the cover. So the help entry is enabled only when savedState is 30. Opening it sets state 60, calls showMainMenu and marks that help came from the pause menu.

The Back branch of subState 3 checks that mark before its returnState test. It clears the mark, resets textBox.firstLine to -1 as the returnState-99 path does, and returns to state 98. The game stays paused and the music stays stopped. Resuming from the menu then restores savedState 30 and sound as usual.

hideNotify needs care once help can sit on top of a pause. As written, losing focus while the help pages are open would store 60 into savedState, overwriting the 30 saved when the game was paused. Resume would then drop the player onto the help screen with gameplay lost. So when the help-from-pause mark is set and state is 60, hideNotify goes straight back to 98 and leaves savedState alone.

On a fresh pause, hideNotify also resets the cursor to the first entry and closes any leftover quit question. This way a pause never opens with the cursor on quit.

Cursor movement wraps over the four entries and skips disabled ones. Entry 0 is always enabled, so the loop always stops. For example, with savedState 21 (the tips screen) and soundManager present, the cursor at 1 and a press of key 8 (flag 256, inside 16640) skips the disabled help entry and lands on quit (3). Another press wraps to 0. From 0, key 2 (flag 4, inside 8196) wraps up to 3. With savedState 30 the same presses stop on help.

Two sequences compare the old and new lines. Paused mid-game with sound on, key 5 today does nothing, because handleInput only checks flag 1. With the new lines and the cursor on sound, key 5 switches sound off through toggleSound, and the entry redraws with the new stateLabel. Key 0 still clears input before restoring savedState, so the game resumes with no key recorded, as before. If sound is switched back on before key 0, the music is restarted through player.playMusic() rather than a resume() that has nothing to continue.

For drawing I keep the scene background under the pause and put the menu in a gameEngine.drawBox, the same box the tips screen uses. The title and the selected entry are yellow like the tips heading, the other entries are white and disabled ones are grey. The old key-0 hint and the soft key labels stay black on the background, as the old pause text was. The class header comment is updated to describe state 98 as a menu.

A test should pin down several things. Key 0 and the right soft key resume and restore savedState. Up and down wrap and skip help unless savedState is 30, and skip sound while soundManager is null. Quit needs two confirms and can be cancelled. Help opened from the pause returns to 98 on Back. A hideNotify during that help keeps savedState at 30. Turning sound off and on while paused restarts the music on resume.

@@ -4,10 +4,10 @@
  * numeric state (and to subState on the cover screens), advances that state's logic, then forces a
  * synchronous repaint whose paint dispatches on the same state. State moves from the logo intro
  * (0) through the sound prompt (9), loading (10), cover and menu screens (60), the tips screen
- * shown while a LoadingScreen works (21) and gameplay (30), with 98 as pause and 9999 as the error
- * screen. The drawing helpers use the static graphics field that paint refreshes, so they are
- * meant to run inside paint. Images come from resources holding a big-endian length before each
- * image's bytes.
+ * shown while a LoadingScreen works (21) and gameplay (30), with 98 as the pause menu and 9999 as
+ * the error screen. The pause menu can resume, switch sound, open help over a paused game or quit.
+ * The drawing helpers use the static graphics field that paint refreshes, so they are meant to run
+ * inside paint. Images come from resources holding a big-endian length before each image's bytes.
  */
 import com.nokia.mid.ui.DirectUtils;
 import com.nokia.mid.ui.FullCanvas;
@@ -96,6 +96,28 @@
     * State to return to when the pause screen (98) is left.
     */
    public byte savedState = 0;
+   /**
+    * Entries of the pause menu: resume, sound (the current state label is appended), help and
+    * quit.
+    */
+   private static final String[] PAUSE_ITEMS = {"Tiếp tục", "Âm thanh:", "Hướng dẫn", "Thoát"};
+   /**
+    * Index into PAUSE_ITEMS of the highlighted pause entry; hideNotify puts it back on resume.
+    */
+   private int pauseCursor = 0;
+   /**
+    * True while the pause menu asks whether to quit.
+    */
+   private boolean pauseConfirmExit = false;
+   /**
+    * True while the help pages were opened from the pause menu, so Back returns to it.
+    */
+   private boolean helpFromPause = false;
+   /**
+    * Set when sound is switched on while paused, so leaving the pause starts the sound afresh
+    * instead of resuming playback that was stopped.
+    */
+   private boolean restartMusicOnResume = false;
    /**
     * Target frame length in ms; the loop sleeps for whatever is left of it.
     */
@@ -466,10 +488,7 @@
             break;
          case 98:
             GameScene.graphics = graphics;
-            gameEngine.paintBackground(graphics);
-            graphics.setColor(0x000000);
-            graphics.drawString("Tạm dừng trò chơi!", 120, 160, Graphics.BOTTOM | Graphics.HCENTER);
-            graphics.drawString("Bấm phím 0 để trở lại game", 120, 160 + 4, Graphics.TOP | Graphics.HCENTER);
+            drawPauseMenu();
             break;
          case 9999:
             fillScreen(0x000000);
@@ -692,13 +711,23 @@
    }
 
    public final void hideNotify() {
-      // Drops held and pending keys so none carry over. The canvas then switches to the pause
-      // screen, remembering the current state, unless it is already paused or
-      // GameScene.screenState is 120.
+      // Drops held and pending keys so none carry over. Help opened from the pause menu goes
+      // straight back to it, keeping the state saved when the game was paused. Otherwise the
+      // canvas switches to the pause menu with the cursor on its first entry, remembering the
+      // current state, unless it is already paused or GameScene.screenState is 120.
       clearInput();
+      if (helpFromPause && state == 60) {
+         helpFromPause = false;
+         gameEngine.textBox.firstLine = -1;
+         state = 98;
+         return;
+      }
       if (state != 98 && GameScene.screenState != 120) {
          savedState = (byte) this.state;
          this.state = 98;
+         pauseCursor = 0;
+         pauseConfirmExit = false;
+         restartMusicOnResume = false;
       }
    }
 
@@ -720,12 +749,15 @@
 
    public final void toggleSound() {
       // toggle returns the new setting. Turning sound on plays effect 0 outside gameplay or
-      // restarts the music during gameplay.
+      // restarts the music during gameplay. While paused nothing plays; the sound that fits the
+      // saved state starts when the pause is left.
       soundEnabled = soundManager.toggle(soundEnabled);
       if (!soundEnabled) {
          if (soundManager != null) {
             soundManager.stop();
          }
+      } else if (state == 98) {
+         restartMusicOnResume = true;
       } else if (state != 30) {
          playSoundEffect(0);
       } else {
@@ -777,6 +809,13 @@
                   break;
                case 3:
                   if (isPressed(524288)) {
+                     // Help opened from the pause menu goes back to it; the game stays paused.
+                     if (helpFromPause) {
+                        helpFromPause = false;
+                        gameEngine.textBox.firstLine = -1;
+                        state = 98;
+                        break;
+                     }
                      // returnState 99 means help was opened from the game, so Back resumes state
                      // 30 and resets the text box.
                      if (gameEngine.returnState == 99) {
@@ -805,16 +844,7 @@
             }
             break;
          case 98:
-            // Flag 1 is key 0, matching the on-screen hint. clearInput runs before savedState is
-            // restored, so the restored screen starts with no key recorded.
-            if (isPressed(1)) {
-               clearInput();
-               state = savedState;
-               // 恢复声音
-               if (soundEnabled && soundManager != null) {
-                  soundManager.resume();
-               }
-            }
+            handlePauseInput();
             break;
       }
    }
@@ -848,6 +878,138 @@
 
       }
 
+   }
+
+   /**
+    * Sound needs a sound manager, and help is offered only over a paused game, because help moves
+    * subState away from the cover.
+    */
+   private boolean isPauseItemEnabled(int item) {
+      if (item == 1) {
+         return soundManager != null;
+      }
+      if (item == 2) {
+         return savedState == 30;
+      }
+      return true;
+   }
+
+   private void movePauseCursor(int step) {
+      // Wraps over the entries and skips disabled ones; entry 0 is always enabled.
+      for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+         pauseCursor = (pauseCursor + step + PAUSE_ITEMS.length) % PAUSE_ITEMS.length;
+         if (isPauseItemEnabled(pauseCursor)) {
+            return;
+         }
+      }
+   }
+
+   private void handlePauseInput() {
+      if (pauseConfirmExit) {
+         // The confirm keys quit the way the cover's exit entry does; -7 or key 0 cancel.
+         if (isPressed(393248)) {
+            pauseConfirmExit = false;
+            exitRequested = true;
+            return;
+         }
+         if (isPressed(1) || isPressed(524288)) {
+            pauseConfirmExit = false;
+         }
+         return;
+      }
+      // Flag 1 is key 0, matching the on-screen hint; the right soft key resumes as well.
+      if (isPressed(1) || isPressed(524288)) {
+         resumeFromPause();
+         return;
+      }
+      // 8196 is code -1 and key 2, 16640 code -2 and key 8.
+      if (isPressed(8196)) {
+         movePauseCursor(-1);
+         return;
+      }
+      if (isPressed(16640)) {
+         movePauseCursor(1);
+         return;
+      }
+      if (isPressed(393248) && isPauseItemEnabled(pauseCursor)) {
+         switch (pauseCursor) {
+            case 0:
+               resumeFromPause();
+               break;
+            case 1:
+               toggleSound();
+               break;
+            case 2:
+               helpFromPause = true;
+               state = 60;
+               showMainMenu();
+               break;
+            case 3:
+               pauseConfirmExit = true;
+               break;
+         }
+      }
+   }
+
+   private void resumeFromPause() {
+      // clearInput runs before savedState is restored, so the restored screen starts with no key
+      // recorded.
+      clearInput();
+      pauseConfirmExit = false;
+      state = savedState;
+      // 恢复声音
+      if (soundEnabled && soundManager != null) {
+         if (restartMusicOnResume) {
+            if (state == 30) {
+               gameEngine.player.playMusic();
+            } else {
+               playSoundEffect(0);
+            }
+         } else {
+            soundManager.resume();
+         }
+      }
+      restartMusicOnResume = false;
+   }
+
+   /**
+    * Draws the pause menu over the scene background, or the quit question while it is open.
+    */
+   private void drawPauseMenu() {
+      gameEngine.paintBackground(graphics);
+      gameEngine.drawBox(40, 86, 160, 148);
+      if (pauseConfirmExit) {
+         graphics.setColor(0xfff000);
+         graphics.drawString("Thoát trò chơi?", 120, 120, Graphics.TOP | Graphics.HCENTER);
+         graphics.setColor(0xffffff);
+         graphics.drawString("Bấm phím 5 để thoát", 120, 150, Graphics.TOP | Graphics.HCENTER);
+         graphics.drawString("Bấm phím 0 để ở lại", 120, 172, Graphics.TOP | Graphics.HCENTER);
+         graphics.setColor(0x000000);
+         graphics.drawString("Có", 2, 320 - 2, Graphics.BOTTOM | Graphics.LEFT);
+         graphics.drawString("Không", 240 - 2, 320 - 2, Graphics.BOTTOM | Graphics.RIGHT);
+         return;
+      }
+      graphics.setColor(0xfff000);
+      graphics.drawString("Tạm dừng trò chơi!", 120, 96, Graphics.TOP | Graphics.HCENTER);
+      for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+         String label = PAUSE_ITEMS[i];
+         if (i == 1 && soundManager != null) {
+            label = label + soundManager.stateLabel(soundEnabled);
+         }
+         if (!isPauseItemEnabled(i)) {
+            graphics.setColor(0x808080);
+         } else if (i == pauseCursor) {
+            graphics.setColor(0xfff000);
+            label = "> " + label + " <";
+         } else {
+            graphics.setColor(0xffffff);
+         }
+         graphics.drawString(label, 120, 126 + i * 22, Graphics.TOP | Graphics.HCENTER);
+      }
+      graphics.setColor(0x000000);
+      graphics.drawString("Bấm phím 0 để trở lại game", 120, 238, Graphics.TOP | Graphics.HCENTER);
+      graphics.drawString("Chọn", 2, 320 - 2, Graphics.BOTTOM | Graphics.LEFT);
+      graphics.drawString("Trở lại", 240 - 2, 320 - 2, Graphics.BOTTOM | Graphics.RIGHT);
    }
 
    public final void showTips(int stage) {
